The temperature readings in ATInfoDetail are available only as display text with a degree sign, so anyone who wants to compare a measured temperature with another one has to strip the unit and parse it first. Comparing the text directly gives wrong answers as soon as the digit counts differ. Please let callers get each of the seven temperature readings as an exact decimal number. A reading that is absent or is not a number should come back as no value, not as an exception or a zero. The existing text values, their display format and the bus binding must stay as they are.

Every temperature in this class is a String, and its binding carries a pattern that puts the degree sign directly behind the value. That suits a page that shows the reading, but not code that has to decide something with it. The seven fields are temp1, temp2, tempLow, tempOvf, tempFan1, tempFan2 and tempFan3. Going by the names, the last five are probably settings that the first two get measured against, so comparing them is an obvious thing to want, and text is the wrong form for it.

A small example shows the trouble. Suppose temp1 holds "9℃" and tempFan1 holds "10℃". With the present lines the only things to compare are the two strings, and "9℃".compareTo("10℃") is positive, because the character 9 sorts after the character 1. The colder reading appears to be the hotter one. A caller who tries new BigDecimal("9℃") instead gets a NumberFormatException, because of the sign. With the new methods the same fields give 9 and 10 as BigDecimal, and compareTo orders them correctly.

The first alternative is to change the field types to a numeric one. I reject it because the Lombok getters and setters would change type with them, and so would the constructor parameters, which breaks whoever passes or shows text today. The binding also fills these fields with a pattern applied, probably as formatted text, so a numeric field could not hold the result. The strings stay the stored form and the number is worked out from them on request.

I add one reading method per temperature, named after its field: temp1Value, tempLowValue and so on. I avoid a get prefix on purpose. This is a @Data bean, and objects like it are commonly turned into JSON by libraries that treat every getter as a property. A getTemp1Value would then probably add a new entry to each response. With the plain names the bean properties stay as they are, and since no instance field is added, the generated equals, hashCode and toString have nothing new to include either.

The methods need to know which sign to remove, and that sign is today spelled out in seven separate annotations. Writing it an eighth time in the parser would let the pattern and the parser drift apart. I therefore keep the sign in one place, build the pattern from it, and let both the annotations and the parser refer to that. An annotation accepts this because the concatenation of two string constants is itself a compile-time constant, and the resulting text is still "%s℃", character for character, so whatever applies the pattern receives the same input.

Where the constants live matters more than it seems. Gw16ADataUtil takes ATInfoDetail.class as a value, so the binding most likely walks the declared fields of this class by reflection and reads DataModFromBus from each. A static constant declared directly in the class would show up in that walk as a field without the annotation, and I would have to check how the walk copes with that. A small private nested class holds the two constants instead, and its fields do not belong to ATInfoDetail, so the question does not arise.

The parser accepts a reading with or without the sign. The bound value probably always has it, but the setters and the constructor take any string, and a plain "25.5" passed by hand is just as clear a temperature. It trims the text, removes the sign if the text ends with it, trims again and hands the rest to BigDecimal. So "25.5℃", "25.5 ℃" and "25.5" all give 25.5, and "-3℃" gives -3.

For text that is no number I return null. The record can be created with no arguments, in which case the temperatures are null until something sets them. A pattern applied to a missing value can also yield "null℃", and a device may send an empty value that ends up as a bare "℃". In all these cases there is no temperature to report. A zero would be dangerous, since it looks like a real and rather cold reading, and an exception would make one bad value spoil the handling of the whole record. The comment on the methods states the null so that callers check for it.

I choose BigDecimal over Double for two reasons. It keeps the decimal digits exactly as the text gives them, so a limit of 25.1 and a reading of 25.1 compare as equal without rounding questions. It is also stricter: Double.valueOf accepts "NaN" and a trailing d or f, none of which is a temperature. The one thing to remember is that equals on BigDecimal tells 25 from 25.0, so callers should use compareTo.

I keep this to the temperatures. The battery voltage just above them has its own unit inside a nested ModBus annotation and an enabling condition, and it is not something one sets against these values. Giving it the same treatment would be a separate decision with its own questions.

A test should pin down the ordering case first: 9 below 10 where the strings say the opposite. Beyond that it should cover a negative reading, a reading without the sign, and null, "℃" and "null℃" all giving null. Each of the seven methods deserves a check with a distinct value in every field, because a method that reads its neighbour's field would compile without complaint. Finally, a reflective check that the unit on a temperature field is still "%s℃" guards the display format.

@@ -3,6 +3,7 @@
  * u, v and w frequencies, battery voltage and several temperature values. Each field is bound by
  * @DataModFromBus to a bus data key. Most fields also carry a unit pattern with one %s slot for
  * the value. Fields from BaseInfoDetail and MtyControllerVO are inherited.
+ * The temperature fields can also be read as numbers, through the methods ending in Value.
  */
 package com.quavinex.center.modbusutils.gw16a.entity;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok generates accessors, toString, equals and hashCode. With callSuper = true, equality also
  * compares the inherited alarms, type and exCount fields and whatever MtyControllerVO contributes.
@@ -19,6 +22,14 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ATInfoDetail extends BaseInfoDetail{
+    /**
+     * Nested so that the constants are not declared fields of the bound class itself.
+     */
+    private static final class Celsius {
+        static final String SIGN = "℃";
+        static final String PATTERN = "%s" + SIGN;
+    }
+
     @DataModFromBus(key = "relay_0")
     private String relay0;
     @DataModFromBus(key = "relay_1")
@@ -49,21 +60,21 @@
 
     @DataModFromBus(modbus = @ModBus(key = "bat_vol",snFlag = "AT",enables = @Enable(keys = "status1_8",values = "0"),unit = "%s V"))
     private String batVol;
-    @DataModFromBus(key = "temp1",unit = "%s℃")
+    @DataModFromBus(key = "temp1",unit = Celsius.PATTERN)
     private String temp1;
-    @DataModFromBus(key = "temp2",unit = "%s℃")
+    @DataModFromBus(key = "temp2",unit = Celsius.PATTERN)
     private String temp2;
 
-    @DataModFromBus(key = "temp_low",unit = "%s℃")
+    @DataModFromBus(key = "temp_low",unit = Celsius.PATTERN)
     private String tempLow;
-    @DataModFromBus(key = "temp_ovf",unit = "%s℃")
+    @DataModFromBus(key = "temp_ovf",unit = Celsius.PATTERN)
     private String tempOvf;
 
-    @DataModFromBus(key = "temp_fan1",unit = "%s℃")
+    @DataModFromBus(key = "temp_fan1",unit = Celsius.PATTERN)
     private String tempFan1;
-    @DataModFromBus(key = "temp_fan2",unit = "%s℃")
+    @DataModFromBus(key = "temp_fan2",unit = Celsius.PATTERN)
     private String tempFan2;
-    @DataModFromBus(key = "temp_fan3",unit = "%s℃")
+    @DataModFromBus(key = "temp_fan3",unit = Celsius.PATTERN)
     private String tempFan3;
 
     public ATInfoDetail() {
@@ -103,4 +114,51 @@
         this.tempFan3 = tempFan3;
 
     }
+
+    /**
+     * The Value methods give a temperature in degrees, or null if the field holds no number. They
+     * carry no get prefix, so they do not count as bean properties.
+     */
+    public BigDecimal temp1Value() {
+        return toDegrees(temp1);
+    }
+
+    public BigDecimal temp2Value() {
+        return toDegrees(temp2);
+    }
+
+    public BigDecimal tempLowValue() {
+        return toDegrees(tempLow);
+    }
+
+    public BigDecimal tempOvfValue() {
+        return toDegrees(tempOvf);
+    }
+
+    public BigDecimal tempFan1Value() {
+        return toDegrees(tempFan1);
+    }
+
+    public BigDecimal tempFan2Value() {
+        return toDegrees(tempFan2);
+    }
+
+    public BigDecimal tempFan3Value() {
+        return toDegrees(tempFan3);
+    }
+
+    private static BigDecimal toDegrees(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String number = reading.trim();
+        if (number.endsWith(Celsius.SIGN)) {
+            number = number.substring(0, number.length() - Celsius.SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
